Two weaknesses in the date range dialog's error handling. First, date strings are parsed leniently, so a bound or default such as 2020-13-01 or 2021-02-29 silently becomes a different real date. That moves the pickable range or the starting date with no sign that anything was wrong. A date that does not exist should count as unreadable and get the same fallback as an unreadable string. Second, when 确定 rejects a start after the end, the message does not say which dates conflict, and the picker stays on the start date instead of helping the user fix the end.

The dialog turns its three incoming strings (earliest, latest, defaultDate) into milliseconds through parse. Parse uses the shared format field, a SimpleDateFormat for yyyy-MM-dd. It returns the caller's fallback only when the string is null or parse throws ParseException. The parse documentation already admits the weak spot: SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead of failing. The constructor's fallback rules (epoch for earliest, current time for latest, max for the default) therefore never apply to a string that is well formed but impossible. Such a string quietly becomes a neighbouring real date.

Here is a concrete case under the present lines. Take earliest "2016-01-01" and latest "2016-13-01". The latest bound parses leniently to 2017-01-01, and the picker's maximum lands there, a month past anything the caller meant. Now take a default of "2021-02-29" with bounds 2021-01-01 and 2021-12-31. It becomes 2021-03-01, and both tabs open on the first of March. Nothing in the dialog says the input was wrong. The constructor comment promises that an unparseable value falls back, and a reader of the call site would expect an impossible date to be treated that way.

The cause is leniency alone, so the fix is to turn it off for the format the dialog uses. I create the format through a small static helper that builds the same yyyy-MM-dd pattern with Locale.CHINA and calls setLenient(false). The field initialiser calls the helper instead of the constructor. I use a helper rather than flipping leniency inside parse, because the format is also used to write startDate from the clamped time. A format that is configured once at creation keeps one consistent state for every use. The helper sits beside newText, the file's other small static factory.

With leniency off, the same examples behave as the comments promise. "2016-13-01" as latest now throws inside format.parse, parse returns its fallback, and the maximum becomes the current time. "2021-02-29" as a default falls back to max, so the dialog opens on 2021-12-31 instead of 2021-03-01. Whether that is a "better" date is beside the point. It is the documented fallback, and it applies now because the input is recognised as bad. A default of "2020-13-01" with bounds 2020-01-01 and 2020-12-31 ends on 2020-12-31 either way. Before, it rolled to 2021-01-01 and was clamped; now it falls back to max directly.

I considered going further and requiring the whole string to be consumed. That would reject "2020-01-01abc", and also a date with a time appended. DateFormat.parse(String) has always stopped after a complete date and ignored the rest. A caller passes a value named currentTime as both latest and default, and it may well carry a time of day. Rejecting it would change what that caller gets today. Strictness about the fields is what the problem needs, so trailing text stays ignored, and the parse documentation now says so. Also, strict mode does not enforce the number of pattern letters when parsing, so "2020-1-5" still reads as 2020-01-05, as it does now. Valid bounds such as "2016-01-01" from the fragment caller parse exactly as before.

One edge case still has to be checked. In a time zone where local midnight is skipped by a daylight-saving change, a non-lenient calendar may refuse that midnight. A real date would then fall back instead of parsing. This is probably rare, and the fallback keeps the dialog usable, but a test should pin down the behaviour on such a day.

The string written by the picker listener and the string formatted from the clamped seed time are always real dates, so strict parsing does not affect the later uses of parse. The comment in buildView that startDate parses because it came from a clamped time stays true.

The second weakness is in confirm. When startDate sorts after endDate, it toasts "开始时间不能大于结束时间" and returns with the dialog open. That is the right decision. But the message does not show the two conflicting values, and the picker keeps showing whatever tab was active. Most often that is the start tab, because recoverButtonState brings it forward and callers call recoverButtonState. The user has to work out which tab to open.

I keep the rejection and its wording, and add the two dates in parentheses after each label. I also select the end tab when the start tab is active. The end tab is chosen because the usual correction after picking a start is to move the end later. I rely on selectTab setting the flag before it moves the picker; its own documentation says so. Moving the picker onto endDate then writes endDate back unchanged, and neither date changes. The existing comment's promise that both dates stay as picked still holds, and I extend the comment to say why. If the end tab is already active, nothing moves.

For example, take start 2024-05-10 and end 2024-05-03 with the start tab active. Today the toast reads "开始时间不能大于结束时间" and the picker stays on 2024-05-10. With the new lines the toast reads "开始时间(2024-05-10)不能大于结束时间(2024-05-03)", the end tab turns to the selected colour, and the picker shows 2024-05-03. The listener still fires only after the check passes, with the same two strings.

Some comments have to follow the change. The file header and the class documentation both describe what 确定 does on a conflict. The constructor comment about fallbacks now names impossible dates as unparseable. The clamp comment's "a null default" becomes "a null or unparseable default". The parse documentation no longer describes rollover, and the format field's comment points to the strict helper.

Tests should cover several cases. A strict rejection of 2021-02-29 and 2020-13-01 as bounds and as default should give the documented fallbacks. A plain valid date such as 2016-01-01 should parse to local midnight. A date followed by a time should still parse to that date. On confirm with an inverted pair, the dialog should stay open, the toast text should contain both dates, the end tab should be selected, and both strings should be unchanged.

@@ -5,7 +5,8 @@
  * view and then calls recoverButtonState. That call moves the picker onto the start date and fills
  * the tab labels, so it must come after buildView has set the view fields. Tab taps go through
  * selectTab and picker changes go through updateTabs. 确定 compares the two strings, then dismisses
- * the dialog before handing both dates to the listener.
+ * the dialog before handing both dates to the listener; on a conflict it keeps the dialog open,
+ * names both dates and switches to the end tab. Date strings are parsed strictly.
  */
 package com.raltenia.core.utils.doubleDate;
 
@@ -33,7 +34,7 @@
  * 选择时间段: two tabs, 开始时间 and 结束时间, over one date picker that edits the date of the
  * selected tab. Dates can be picked from earliest to latest (yyyy-MM-dd); both start on the default
  * date. 确定 hands the two dates on as yyyy-MM-dd and closes the dialog, unless the start is after the
- * end.
+ * end; then a message names both dates and the end tab is selected for correcting.
  */
 public class DoubleTimeSelectDialog extends Dialog {
 
@@ -57,9 +58,9 @@
 
     /**
      * Shared by parse and by the formatting of the seed date; it uses the default time zone, so a
-     * parsed date is local midnight.
-     */
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+     * parsed date is local midnight. It is strict, see newFormat.
+     */
+    private final SimpleDateFormat format = newFormat();
 
     /**
      * Written by the picker listener for whichever tab is active, shown by updateTabs and compared
@@ -83,7 +84,9 @@
     public DoubleTimeSelectDialog(Context context, String earliest, String latest, String defaultDate) {
         super(context);
         // A null or unparseable earliest falls back to 0 (the epoch), and an unparseable latest
-        // falls back to the current time.
+        // falls back to the current time. A date that does not exist, such as 2020-02-30 or
+        // 2020-13-01, counts as unparseable rather than rolling over into another real date, so a
+        // typo cannot quietly move a bound.
         long min = parse(earliest, 0);
         long max = parse(latest, System.currentTimeMillis());
         // An inverted range collapses to the single day at min, so setMinDate and setMaxDate
@@ -93,7 +96,7 @@
         }
         long def = parse(defaultDate, max);
         // Clamps into [min, max]: with bounds 2020-01-01 and 2020-12-31, a default of 2021-03-05
-        // becomes 2020-12-31; a null default already fell back to max.
+        // becomes 2020-12-31; a null or unparseable default already fell back to max.
         def = Math.max(min, Math.min(max, def));
         startDate = format.format(new Date(def));
         endDate = startDate;
@@ -230,8 +233,13 @@
         // yyyy-MM-dd sorts as text in date order.
         if (startDate.compareTo(endDate) > 0) {
             // Returns without dismissing, so the user can correct either date while both stay as
-            // picked.
-            Tools.toast("开始时间不能大于结束时间");
+            // picked. The message names both dates, and the end tab is brought forward because the
+            // usual fix is a later end; selectTab sets the flag before moving the picker, so the
+            // move writes endDate back unchanged and neither date is altered.
+            Tools.toast("开始时间(" + startDate + ")不能大于结束时间(" + endDate + ")");
+            if (selectStart) {
+                selectTab(false);
+            }
             return;
         }
         // With no listener set, 确定 only closes the dialog.
@@ -265,8 +273,9 @@
     }
 
     /**
-     * A null or unparseable string gives the fallback. SimpleDateFormat is lenient by default, so
-     * an out-of-range field such as month 13 rolls over into the next year instead of failing.
+     * A null or unparseable string gives the fallback. The format is strict, so an out-of-range
+     * field such as month 13 or 30 February fails here instead of rolling over into the next year
+     * or month. Text after a complete date is still ignored, as DateFormat.parse always allows.
      */
     private long parse(String date, long fallback) {
         if (date == null) {
@@ -277,6 +286,16 @@
         } catch (ParseException e) {
             return fallback;
         }
+    }
+
+    /**
+     * A strict yyyy-MM-dd format: with leniency off, a date whose fields do not exist fails to
+     * parse rather than rolling over, so parse hands back its fallback for it.
+     */
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     /**
